The rule that puts the messages table back in MessageTime order is written out separately for added rows, structure changes and row updates, with the same column, comparator and sort argument each time. One copy could be changed and the others missed, leaving the table ordered differently depending on the event. Please state the rule once, with no change in sorting behaviour or return values.

Each of the three overrides, addRow, structureChanged and rowsUpdated, calls its base version, keeps the result, tests sortOrder == 0, and if that holds calls applySort("MessageTime", sorter, (byte)2) before returning the result. Only the base call differs. The condition, the column name, the comparator and the byte argument are spelled out three times, and the copies already differ in layout: rowsUpdated wraps the call in braces and the other two do not. Nothing is wrong at run time today. The weakness is that one decision, when and how to go back to MessageTime order, lives in three places that have to be kept in agreement by hand.

I want the whole rule in one private method, resortByMessageTime, with both the sortOrder test and the applySort call inside it. Pulling out only the "MessageTime" string and the byte value as constants would still leave three copies of the condition, and the condition is the part most likely to drift. Moving just the applySort call has the same flaw. Once the rule has a single home, the column name and the argument each appear once, so constants for them add little. I leave the (byte)2 literal as it is, since these lines do not say what it stands for and I would rather not give it a guessed name.

Going further and folding the base calls in as well is not worth it. Each override calls a different super method, so sharing that step needs some kind of callback, which is heavier than the two lines it would save. Keeping the super call in each override also keeps the order easy to see: the base class handles the event first, then the sort runs. That order matters because sortOrder is inherited, and the base handling could probably change it. The new method therefore reads the field when it is called, after the base call, exactly as the inline tests do.

Take an added row with sortOrder at 0 and a base result of true. Today applySort runs once and addRow returns true; with the shared method it is the same single call and the same true. If the base result is false, the sort still runs and false is returned, in both forms, because the result never takes part in the condition. With sortOrder at 1, neither form calls applySort and the existing order is left alone. If a base call throws, the sort is not reached, as now.

MarketMessagesToolFrame creates this class and registers it as a table listener, and nothing it relies on changes, since the overrides keep their signatures. The new method's name must not match one inherited from RowController2, which still has to be checked; I picked a specific name to make a clash unlikely. A test should fire all three events with sortOrder at 0 and at a non-zero value, and pin down one sort or none, along with the base result passed through.

@@ -49,8 +49,7 @@
     	// The base class runs first, so the sort sees the new row. The base result is returned
     	// unchanged.
     	boolean result = super.addRow(i, obj);
-        if(sortOrder == 0)
-            applySort("MessageTime", sorter, (byte)2);
+        resortByMessageTime();
         return result;
     }
 
@@ -58,24 +57,28 @@
     
     public boolean structureChanged(GTableModelEvent listtablemodelevent)    {
         
-    	// The same rule applies after a structure change: the base handling runs first, then
-    	// MessageTime is sorted again if sortOrder is 0.
+    	// The same rule applies after a structure change, once the base handling has run.
     	boolean result = super.structureChanged(listtablemodelevent);
-        
-    	if(sortOrder == 0)
-            applySort("MessageTime", sorter, (byte)2);
+        resortByMessageTime();
         return result;
     }
 
 
     public boolean rowsUpdated(GTableModelEvent listtablemodelevent)   {
-        // Updated rows may change their MessageTime, so the sort is applied again under the same
-        // sortOrder rule.
+        // Updated rows may change their MessageTime, so the same rule applies here too.
         boolean result = super.rowsUpdated(listtablemodelevent);
-        if(sortOrder == 0)
-        {
-            applySort("MessageTime", sorter, (byte)2);
-        }
+        resortByMessageTime();
         return result;
     }
+
+
+    /**
+     * Sorts by MessageTime again, but only while sortOrder is 0. Any other sortOrder leaves
+     * the current order untouched. To be called after the base class has handled the event,
+     * so that both the rows and sortOrder are up to date.
+     */
+    private void resortByMessageTime()    {
+        if(sortOrder == 0)
+            applySort("MessageTime", sorter, (byte)2);
+    }
 }
